Text in these shapes is inset by the wrong amount on each side: the side with the rounded corner is trimmed by the cut's allowance, and the cut side by the arc's. Text can therefore run over the diagonal edge. The adjustment values are also used unchecked. Large ones make the arc and the cut overlap, negative ones give a negative radius, and a list with only one value fails.

The text area should match the drawn outline. Both sizes should stay between zero and half the shorter side, even where larger values are accepted today, and a missing value should count as zero.

The shape has two sizes, rX for the arc's radius and rY for the diagonal cut. Both createGeometry and insetBounds derive them from the bounds and the adjustments, with the same arithmetic written out twice. The outline and the text area only agree as long as those two copies agree, and neither copy checks what it gets from the adjustments. The text side then has a mistake of its own, in how it assigns the sizes to the left and right edges.

I start with that mistake, because it affects ordinary shapes. insetBounds computes xSize as a third of the radius and ySize as half of the cut. For types 1 and 2 it sets xMinSize to ySize and xMaxSize to xSize, and for types 3 and 4 it does the reverse. xMinSize moves the left edge, so types 1 and 2 give the left side the cut's allowance and the right side the arc's.

As I read the outline, types 1 and 2 round a left corner and cut the one on the right, while types 3 and 4 round a right corner and cut the left. That mapping comes from the case comments in createGeometry, and it is the one thing to check again before relying on the swap. If it holds, all four types are mirrored, which looks like a single misreading repeated and not four separate choices.

A worked example shows that this matters. Take type 1 in a 200 by 100 box at the origin, with converted values of 30000 and 40000. The radius is 30 and the cut is 40, so xSize is 10 and ySize is 20. At present the left edge moves to 20, the right edge lands at 190 and the top at 20. The cut runs from (160, 0) to (200, 40), so at height 20 the outline ends at x 180, and the text area's corner at (190, 20) is outside it.

With the allowances on the matching sides, the left edge moves to 10 and the right edge lands at 180, with the top still at 20. The corner at (180, 20) now sits exactly on the cut. On the other side, (10, 20) is about 22.4 from the arc's centre at (30, 30), well within the radius of 30. The total width is unchanged at 170, so the text area shifts 10 to the left without shrinking. The halving and the division by three were evidently meant for this arrangement.

The second problem is range. The sizes are the shorter side times the converted value, divided by 100000, with no upper limit. In a 100 by 100 box, converted values of 80000 and 60000 give a radius of 80 and a cut of 60. The arc's square is 2*rX on a side, so it is 160 wide in a box of 100. The arc and the cut then claim 140 of a side that is only 100 long, and the outline has to double back on itself.

Capping each size at half the shorter side is the simplest rule that rules this out for every type. In the same example both sizes become 50, the arc's square is exactly 100 wide, and the arc and the cut meet at the middle of their shared side without crossing. In a longer box there is a straight stretch between them. The cap also keeps the text area positive, since the two side allowances together take at most five twelfths of the shorter side.

I considered limiting only the sum of the two sizes, by scaling both down when they do not fit. That would keep a single large radius larger, but then each size would depend on the other and on which side they share, and moving one handle would change the other corner. A fixed cap per size is easier to predict. Its cost is that a value of 60000 with a small cut, which may draw cleanly today, now comes out at half the shorter side. The request accepts that.

Negative values need the lower bound. A converted value of -10000 in a 100 by 100 box gives a radius of -10, and createGeometry builds a size of -20 by -20 for the arc. insetBounds only returns early when both sizes are at or below zero, so with a radius of -10 and a cut of 40 it carries on with an xSize of about -3.3, and subtracting that widens the text area. Holding the size at zero means the arc is simply absent, both in the outline and in the inset.

The last gap is a short list. Both copies test only that the list has more than zero values and then read index 1, so a list with a single value fails with an index error. An empty list already leaves both sizes at zero, so I treat a missing second value the same way: the arc is kept and there is no cut. Falling back to the 16% default would be the alternative, but it would make one missing value behave differently from two missing ones.

All of this belongs in one private method that takes the bounds and the index of the value and returns the finished size. createGeometry and insetBounds each call it twice, so the outline and the text area cannot drift apart again. Correcting both existing blocks in place would also work, but it would double every one of these rules, and the duplication is what makes such a mismatch easy in the first place. I keep the multiplication and division in their present order, so in-range values give the same floats as before.

The defaults stay as they are. Without adjustments the method returns 16% of the shorter side, so a 100 by 50 box still gets 8 for both sizes, which is well under the cap of 25. Such a shape still sees one change, in its text. Its allowances are about 2.7 for the arc and 4 for the cut, and they now trade sides, so the text area moves left or right by about 1.3.

Several comments would become false or incomplete. The header describes the sizes without any limits and says that applyInsetBounds recomputes them. The note on the plain-rectangle branch should mention values below zero, because they now end there when both are negative. The guard in insetBounds can compare with zero directly, since nothing below zero reaches it. The example after the switch says that left moves 20 for type 1, and that becomes 10.

A test should pin the text bounds for all four types with two clearly different sizes, because equal sizes would partly hide a swap. For the outline, I would cover values at and above 50000, a negative value next to a positive one, a list with one value and an empty list. One in-range pair should also confirm that the outline is the same as today. I would check how AdjustValueConverter treats large or negative input, since it may already restrict some of it, but the limits here are harmless in that case.

@@ -2,10 +2,11 @@
  * Outlines a rectangle that has one rounded corner and a diagonal cut across a neighbouring
  * corner; shape.type picks the corner, and the rounded corners follow the case comments. The arc's
  * radius comes from the first adjustment value and the cut size from the second, each scaled
- * against the shorter side of the bounds; with no adjustments, both are 16% of that side.
+ * against the shorter side of the bounds and kept between zero and half of that side, so the arc
+ * and the cut never overlap; with no adjustments, both are 16% of that side.
  * createGeometry draws the arc and the cut when both are nonzero, only the one that is nonzero
- * otherwise, and a plain rectangle when both are zero. applyInsetBounds recomputes the same sizes
- * to shrink the text area before the base class draws the text.
+ * otherwise, and a plain rectangle when both are zero. applyInsetBounds uses the same sizes to
+ * shrink the text area before the base class draws the text.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -26,26 +27,10 @@
      */
     @Override
     GeometryPath createGeometry(RectF bounds){
-        float rX = 0, rY = 0;
+        float rX = adjustedCornerSize(bounds, 0);
+        float rY = adjustedCornerSize(bounds, 1);
         PointF2[] points = new PointF2[6];
         GeometryPath path = new GeometryPath();
-        if (shape.getAdjustments() != null){
-            // Adjustments that exist but hold no values leave both sizes at zero, so the
-            // plain-rectangle branch is used.
-            if(shape.getAdjustments().values.size() >0){
-                // Adjustment values are scaled against 100000; with a shorter side of 200 and a
-                // converted value of 16667, rX is about 33.3.
-                rX = Math.min(bounds.getWidth(),bounds.getHeight()) * AdjustValueConverter.convert(shape.getAdjustments().values.get(0)) / 100000;
-                rY= Math.min(bounds.getWidth(),bounds.getHeight()) * AdjustValueConverter.convert(shape.getAdjustments().values.get(1)) / 100000;
-            }
-
-
-        }else{
-            // The default is 16% of the shorter side, so a 100x50 box gets 8 for both.
-            rX = Math.min(bounds.getWidth(),bounds.getHeight()) * 0.16f;
-            rY = Math.min(bounds.getWidth(),bounds.getHeight()) * 0.16f;
-
-        }
         // The arc's box is a square of side 2*rX; rY only sets the diagonal cut, never the arc.
         SizeF2 size = new SizeF2(rX * 2,rX * 2);
         // The square starts at the top-left of bounds, and the other cases move it with
@@ -221,7 +206,7 @@
             }
         }else{
             // Reached when adjustments exist and both sizes are zero, including an empty value
-            // list.
+            // list and values below zero.
             path.addRect(bounds);
         }
 
@@ -233,25 +218,15 @@
         super.drawText(insetBounds(shape.getBounds()));
     }
     /**
-     * Uses the same size rules as createGeometry, so text insets follow the drawn outline.
+     * Takes its sizes from the same method as createGeometry, so text insets follow the drawn
+     * outline.
      */
     private RectF insetBounds(RectF rectangle){
-        float rX = 0, rY = 0;
-        if (shape.getAdjustments() != null){
-            if(shape.getAdjustments().values.size() >0){
-                rX = Math.min(rectangle.getWidth(),rectangle.getHeight()) * AdjustValueConverter.convert(shape.getAdjustments().values.get(0)) / 100000;
-                rY= Math.min(rectangle.getWidth(),rectangle.getHeight()) * AdjustValueConverter.convert(shape.getAdjustments().values.get(1)) / 100000;
-            }
-
-
-        }else{
-            rX = Math.min(rectangle.getWidth(),rectangle.getHeight()) * 0.16f;
-            rY = Math.min(rectangle.getWidth(),rectangle.getHeight()) * 0.16f;
-
-        }
-
-        // When both sizes are zero or negative, the bounds are returned unchanged.
-        if (rX <= 0 && rY <= 0) {
+        float rX = adjustedCornerSize(rectangle, 0);
+        float rY = adjustedCornerSize(rectangle, 1);
+
+        // When both sizes are zero, the bounds are returned unchanged.
+        if (rX == 0 && rY == 0) {
             return rectangle;
         }
 
@@ -265,35 +240,36 @@
         float xMaxSize = 0;
         float yMaxSize = 0;
         // Types 1 and 4 trim the top and types 2 and 3 trim the bottom, each by the larger of the
-        // two sizes; the sides get ySize and xSize in an order that depends on the type.
+        // two sizes. The side with the rounded corner gets xSize and the side with the cut gets
+        // ySize.
         switch (shape.type){
-            case 1:
+            case 1: // rounded top-left, cut top-right
+                xMinSize = xSize;
+                xMaxSize = ySize;
+                yMinSize = xSize > ySize ? xSize : ySize;
+
+                break;
+            case 2: // rounded bottom-left, cut bottom-right
+                xMinSize = xSize;
+                xMaxSize = ySize;
+                yMaxSize = xSize > ySize ? xSize : ySize;
+
+                break;
+            case 3: // rounded bottom-right, cut bottom-left
+                xMinSize = ySize;
+                xMaxSize = xSize;
+                yMaxSize = xSize > ySize ? xSize : ySize;
+
+                break;
+            case 4: // rounded top-right, cut top-left
                 xMinSize = ySize;
                 xMaxSize = xSize;
                 yMinSize = xSize > ySize ? xSize : ySize;
-
                 break;
-            case 2:
-                xMinSize = ySize;
-                xMaxSize = xSize;
-                yMaxSize = xSize > ySize ? xSize : ySize;
-
-                break;
-            case 3:
-                xMaxSize = ySize;
-                xMinSize = xSize;
-                yMaxSize = xSize > ySize ? xSize : ySize;
-
-                break;
-            case 4:
-                xMinSize = xSize;
-                xMaxSize = ySize;
-                yMinSize = xSize > ySize ? xSize : ySize;
-                break;
         }
 
         // Moves the left edge in by xMinSize and reduces the width by both side sizes; for type 1
-        // with the sizes above, left moves 20, width drops by 30, top moves 20 and height drops by
+        // with the sizes above, left moves 10, width drops by 30, top moves 20 and height drops by
         // 20.
         inset.setLeft(inset.getLeft() + xMinSize);
         inset.setWidth(inset.getWidth()-xMinSize);
@@ -304,4 +280,25 @@
 
         return inset;
     }
+    /**
+     * Returns the arc's radius for index 0 and the size of the cut for index 1, both measured
+     * against the shorter side of the given bounds.
+     */
+    private float adjustedCornerSize(RectF bounds, int index){
+        float shortSide = Math.min(bounds.getWidth(),bounds.getHeight());
+        if (shape.getAdjustments() == null){
+            // The default is 16% of the shorter side, so a 100x50 box gets 8 for both.
+            return shortSide * 0.16f;
+        }
+        // A missing value counts as zero: an empty list gives a plain rectangle, and a list with
+        // one value gives the arc without the cut.
+        if (index >= shape.getAdjustments().values.size()){
+            return 0;
+        }
+        // Adjustment values are scaled against 100000; with a shorter side of 200 and a
+        // converted value of 16667, the size is about 33.3.
+        float size = shortSide * AdjustValueConverter.convert(shape.getAdjustments().values.get(index)) / 100000;
+        // At half the shorter side the arc and the cut can just meet, so neither may go beyond it.
+        return Math.max(0, Math.min(size, shortSide / 2));
+    }
 }
